Deleting a circle's shift links is written out twice in the presenter, once silently and once with a view callback, so the two can drift apart. The same goes for saving and updating a circle: both end in the same view step, but each writes that step out itself and explains it in its own comment. Each of these steps should live in one place. The notifying delete should clearly be the silent delete plus the callback. Callers and the view must see exactly the same calls, in the same order, as today.

The presenter has two pairs of methods that overlap. deleteSchedules and deleteScheduleCircle both pass their list to QueryCircleDataHelper.getInstance().deleteScheduleCircle(list). Only the second then calls getView().deleteScheduleToCircle(). saveCircle and updateCircle call different helper methods, but both then call getView().saveCircle(). Their comments explain that shared ending from each side: one says the changed circle "goes on like a new one", the other says both paths "continue into the same link-saving step".

The weakness is in how these are kept. Nothing in the code ties deleteScheduleCircle to deleteSchedules. If the silent delete ever needs an extra step before or after the helper call, deleteScheduleCircle can miss it and quietly behave differently. The same holds for the circle writes: what happens after a circle is stored is spelled out twice. The header and four doc comments exist mostly to point out overlap that the code itself does not show.

For the deletes, I make deleteScheduleCircle call deleteSchedules(list) and then getView().deleteScheduleToCircle(). The silent delete becomes the only place that reaches the link-deleting helper. The notifying version is then, in code, exactly "silent delete plus callback", and the comment can say just that. I considered the opposite direction, with a private method taking a flag for whether to notify. That adds a boolean parameter and hides the difference inside a branch. Plain delegation keeps both public methods as they are and reads directly.

For the circles, I add a private circleStored() that both saveCircle and updateCircle call after their helper write. It holds the single getView().saveCircle() call. The explanation that the view's saveCircle() callback then rewrites the circle's shift links, so both paths share one link-saving step, moves onto that method. The two public comments shrink to one line each that refers to it. The method is small, but it names the shared continuation, and any future step after a circle write goes in one place.

I would not go further and fold saveCircle and updateCircle into one method. The helper calls really differ, and the activity calls each by name. I would also not introduce a shared accessor for QueryCircleDataHelper.getInstance(). That changes nothing about the duplicated behaviour, only the spelling of each call.

Behaviour must stay identical. In the activity, deleteSchedules(list) runs on the list returned by getScheduleRelationListByCircleId, and deleteScheduleCircle(scheduleToCircles) runs elsewhere. Take a list of two JoinScheduleToCircle links passed to deleteScheduleCircle. Today the helper's deleteScheduleCircle receives those two links and the view gets one deleteScheduleToCircle call. With the new code, deleteSchedules forwards the same list object to the same helper method, and the same single callback follows. An empty list goes to the helper as an empty list and still produces one callback, as before. A null list is passed straight through either way. For saveCircle(bean), the helper's saveCircle(bean) still runs first and the view's saveCircle() second. updateCircle(bean) keeps the same order with the helper's updateCircle.

One edge case: deleteSchedules is public and not final. A subclass that overrode it would now also change what deleteScheduleCircle does. The presenter is probably only created directly with new PActivityClass(), so I accept that, and it is arguably the intended coupling. Exceptions also propagate as before. If the helper throws, the callback does not run in either version, because the helper call still comes first.

The header comment currently says two methods call the same link-deleting helper and only one tells the view. That becomes misleading, so I rewrite it to say deleteScheduleCircle is deleteSchedules followed by the callback, and that both circle writes end in one shared step. The deleteSchedules comment, which says it "calls the same helper as deleteScheduleCircle", also needs to change: it is now the only caller of that helper. A test should pin down the call sequence with a mocked view and helper. deleteScheduleCircle should cause exactly one helper delete with the given list and then one deleteScheduleToCircle. deleteSchedules should cause the helper delete and no view call. saveCircle and updateCircle should each call their own helper method before exactly one view saveCircle().

@@ -3,7 +3,8 @@
  * the helper call comes first and the matching view callback second, so the view acts on data that
  * is already stored. Reads go two ways: the shift list and the default name are pushed to the
  * view, while circles, link lists, the last circle number and dated class schedules are returned.
- * Two methods call the same link-deleting helper, and only deleteScheduleCircle tells the view.
+ * deleteScheduleCircle is deleteSchedules followed by the view callback, and both circle writes
+ * end in one shared step that tells the view.
  */
 package com.dorvalia.schedule.view.activity.mvp.presenter;
 
@@ -54,11 +55,11 @@
     }
 
     /**
-     * The changed circle goes on like a new one: saveCircle() rewrites its shift links.
+     * The changed circle goes on like a new one; see circleStored().
      */
     public void updateCircle(CircleBean bean) {
         QueryCircleDataHelper.getInstance().updateCircle(bean);
-        getView().saveCircle();
+        circleStored();
     }
 
     /**
@@ -73,11 +74,19 @@
     }
 
     /**
-     * A new circle ends in the same view callback as updateCircle, so both paths continue into the
-     * same link-saving step.
+     * A new circle ends in the same step as updateCircle; see circleStored().
      */
     public void saveCircle(CircleBean bean) {
         QueryCircleDataHelper.getInstance().saveCircle(bean);
+        circleStored();
+    }
+
+    /**
+     * Shared end of saveCircle and updateCircle, run only after the circle is written: the view's
+     * saveCircle() callback then rewrites the circle's shift links, so both paths continue into
+     * the same link-saving step.
+     */
+    private void circleStored() {
         getView().saveCircle();
     }
 
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Calls the same helper as deleteScheduleCircle but never calls back, so a caller can clear
-     * old links and go on without a deleteScheduleToCircle event.
+     * The one place that deletes circle links. It never calls back, so a caller can clear old
+     * links and go on without a deleteScheduleToCircle event; deleteScheduleCircle builds on it.
      */
     public void deleteSchedules(List<JoinScheduleToCircle> list) {
         QueryCircleDataHelper.getInstance().deleteScheduleCircle(list);
@@ -121,10 +130,10 @@
     }
 
     /**
-     * Unlike deleteSchedules, this one ends in the view's deleteScheduleToCircle.
+     * deleteSchedules followed by the view's deleteScheduleToCircle, once the links are gone.
      */
     public void deleteScheduleCircle(List<JoinScheduleToCircle> list) {
-        QueryCircleDataHelper.getInstance().deleteScheduleCircle(list);
+        deleteSchedules(list);
         getView().deleteScheduleToCircle();
     }
 }
